The two cache-level tests each build a tracker over the fixture door and fill its cache by hand, and the second one also hand-assembles a stored sync-state element whose remote tag spells the user id. Any further case about stored or retired ids would repeat that setup again. The tests should state the stored ids they start from in one line and read as the scenario they check, with every assertion kept as it is.

Two tests work below the session level: aNewUserIdIsStoredOnceAndRetiredByALaterDatabase and aUserIdDeletedByADatabaseWithoutVersionIsForgotten. Each one constructs UserIdTracker_SyncState with the same arguments, (1, "", s, f.door), and then calls loadCache itself. The first passes an empty ArrayList. The second builds a SyncStateElement, sets its objUnid from f.cardCred and its remote tag to the literal "5", and passes List.of(stored). The file also carries a comment explaining that the remote tag holds the id as text, so 5 is the id looked up later. That tie between the tag string and the later fromUserID(5) is only kept by a comment and two separate literals.

I want two small static helpers next to open and replacingAll. They fit the style of those helpers. The first creates a tracker over the fixture's door and loads its cache with whatever stored elements it is given, with none meaning an empty cache. The second builds a stored element for a credential and an int user id, turning the id into the tag with Integer.toString. The second test then declares the id once as a local and uses that same value both to build the element and in fromUserID. For 5, Integer.toString gives "5", which is exactly the tag stored today, so the cache is loaded with the same content.

I considered also rewriting the `next` request in userIdsTrackedThroughSyncState through replacingAll. I am not doing that. That request reuses delivered.db on purpose, and replacingAll builds bare records that carry only userID, so the scenario could quietly change. I also leave open as it is. It calls tracker.open() against the stored rows and takes the door from the session rather than from the fixture, so it is a different setup, not a duplicate.

One detail needs care. Today the empty-cache test hands loadCache a mutable ArrayList, and the stored-id test hands it an immutable List.of. The helper wraps the elements in a new ArrayList, so both tests get a mutable list. That matches the first test's current behaviour and cannot break the second, because a list loadCache could already read stays readable. The helper takes varargs, so calling it with no elements means the empty cache and needs no special case. f.cardCred is already passed to toUserID next to Cred instances, so typing the credential parameter as Cred probably fits the fixture. That still has to be checked when compiling.

Every assertion stays as it is. The first test still expects one spec for replacingAll("0x01", userID), an empty list for "0x02", and a single spec tagged retiredMarker("0x03"). The second still expects buildSyncSpecs(replacingAll(null)) to start with a delete, fromUserID(5) to be null afterwards, and a second build to give an empty list. With the helpers in place, a later case such as several stored ids retired by one database needs one line per id.

@@ -28,6 +28,22 @@
         UserIdTracker_SyncState tracker = new UserIdTracker_SyncState(1, "", s, s.get(Door.class, f.door.getUnid()));
         tracker.open();
         return tracker;
+    }
+
+    /** a tracker over the fixture's door whose cache holds just the given stored elements; none means an empty cache */
+    static UserIdTracker_SyncState loaded(Session s, SyncStateElement... stored) {
+        UserIdTracker_SyncState tracker = new UserIdTracker_SyncState(1, "", s, f.door);
+        tracker.loadCache(new ArrayList<>(List.of(stored)));
+        return tracker;
+    }
+
+    /** a stored element that keeps the given user id for the given credential */
+    static SyncStateElement storedId(Cred cred, int userID) {
+        SyncStateElement stored = new SyncStateElement();
+        stored.setObjUnid(cred.getUnid());
+        // The remote tag holds the user id as text.
+        stored.setRemoteTag(Integer.toString(userID));
+        return stored;
     }
 
     /** a delivered database that replaces all the lock's users with those of the given ids */
@@ -93,9 +109,8 @@
     @Test
     void aNewUserIdIsStoredOnceAndRetiredByALaterDatabase() throws Exception {
         try (Session s = f.dbMgr.openSession()) {
-            UserIdTracker_SyncState tracker = new UserIdTracker_SyncState(1, "", s, f.door);
             // An empty cache: no stored ids and no database delivered yet.
-            tracker.loadCache(new ArrayList<>());
+            UserIdTracker_SyncState tracker = loaded(s);
             int userID = tracker.toUserID(f.cardCred, 0);
             // A new id gives one spec the first time, none when the same id is sent again, and a
             // retire spec tagged with the version of the first database that leaves it out.
@@ -110,16 +125,12 @@
     @Test
     void aUserIdDeletedByADatabaseWithoutVersionIsForgotten() throws Exception {
         try (Session s = f.dbMgr.openSession()) {
-            UserIdTracker_SyncState tracker = new UserIdTracker_SyncState(1, "", s, f.door);
-            SyncStateElement stored = new SyncStateElement();
-            stored.setObjUnid(f.cardCred.getUnid());
-            // The remote tag holds the user id as text, so 5 is the id looked up below.
-            stored.setRemoteTag("5");
-            tracker.loadCache(List.of(stored));
+            int userID = 5;
+            UserIdTracker_SyncState tracker = loaded(s, storedId(f.cardCred, userID));
             // With no version there is nothing to wait for, so the id is deleted at once. A second
             // build then finds nothing.
             assertTrue(tracker.buildSyncSpecs(replacingAll(null)).get(0).delete);
-            assertNull(tracker.fromUserID(5));
+            assertNull(tracker.fromUserID(userID));
             assertEquals(List.of(), tracker.buildSyncSpecs(replacingAll(null)));
         }
     }
